Overdue cars (status "3") get a dimmed recharge button, so it looks disabled, but tapping it still opens the card payment screen. Some screens want overdue cards to stay view-only until the overdue state is settled elsewhere. The banner needs an option to make the overdue recharge button really inactive. The current behaviour stays the default, so existing screens are unchanged.

When a managed-car record has status "3", `onBindView` shows the overdue badge and keeps the recharge button visible. It gives the button the `parking_bg_1e1e1e_solid_4r` background and `common_40D3D3D3` text, and sets the failed-card root background. The click listener attached afterwards does not look at the status. So a dimmed button still starts `CarCardPaymentActivity` with the record. The styling suggests the button is inactive, but it behaves like an active one, and the hosting screen has no way to choose either way.

I want a per-adapter switch that decides whether overdue cards accept a recharge tap, defaulting to true. The existing one-argument constructor keeps working, which the activity relies on when it builds the adapter from `bannerList`. A second constructor takes the flag, and a setter lets a screen change it later. Applying it with `setEnabled` on the recharge view is the natural fit. A disabled view still draws and keeps its listener, but `performClick` is never reached. That means the status switch can stay as it is, and the click listener does not need a second copy of the status logic. Hiding the button the way status "0" does would remove the overdue visual the design clearly wants. Leaving the listener out for overdue cards would not work on its own, because a reused holder keeps the listener from its previous bind.

Holder reuse is the main edge case. The "3" branch sets enabled from the flag, so a holder bound overdue with the flag off becomes disabled. If that holder is later bound to a status "1" record, the final else branch must set enabled back to true. Otherwise the recharge button would silently stop working on a healthy card. The "0" branch hides the button, and any later bind that shows it again goes through one of the other two branches, which set enabled explicitly, so it needs no reset. The status comment above the block has to mention the new behaviour. The setter only affects cards bound after it is called, so its javadoc tells callers to refresh the adapter.

Example: a record with status "3" and base type "2". Today the card is dimmed and a tap opens the payment screen with "type" 0. With the default flag the result is the same. With the flag set to false the card looks identical, but the tap does nothing. Another example: a status "1" record bound into a holder that last showed a disabled overdue card. Today enabled is never touched, so nothing changes. With the new lines the else branch re-enables the button, so the tap opens the payment screen.

A test should check that the one-argument constructor still leaves overdue recharge clickable. It should also check that with the flag off an overdue card's recharge view reports `isEnabled()` false, and that rebinding the same holder to a normal record turns it back to true. The existing `getRealCount` check is not affected, since the data handling stays as it is.

@@ -36,8 +36,27 @@
 
 public class BannerImageAdapter extends BannerAdapter<ParkingPayBean.RecordsBean, RecyclerView.ViewHolder> {
 
+    /**
+     * Whether the recharge button stays tappable on overdue (status "3") cards. The button is
+     * always dimmed for those cards; this only decides if a tap still opens the payment screen.
+     */
+    private boolean overdueRechargeEnabled = true;
+
     public BannerImageAdapter(List<ParkingPayBean.RecordsBean> data) {
         super(data);
+    }
+
+    public BannerImageAdapter(List<ParkingPayBean.RecordsBean> data, boolean overdueRechargeEnabled) {
+        super(data);
+        this.overdueRechargeEnabled = overdueRechargeEnabled;
+    }
+
+    /**
+     * Changes whether overdue cards can be recharged. Cards already on screen pick up the change
+     * the next time they are bound, so callers usually follow this with notifyDataSetChanged().
+     */
+    public void setOverdueRechargeEnabled(boolean enabled) {
+        this.overdueRechargeEnabled = enabled;
     }
 
     @Override
@@ -132,13 +151,15 @@
                     carManagementHolder.carType.setText(carType);
                 }
                 // The status is applied after the type styling so it can override it. "3"
-                // (overdue) dims the recharge button and swaps in the failed background. "0" hides
+                // (overdue) dims the recharge button and swaps in the failed background; the
+                // button only stays tappable when overdueRechargeEnabled is set. "0" hides
                 // recharge while the card is under review. Any other status hides the badge and
-                // shows recharge.
+                // shows an enabled recharge button, undoing a disabled state from a reused holder.
                 if("3".equals(data.getStatus())){
                     carManagementHolder.status.setText(BaseApplication.getAppString(R.string.parking_overdue));
                     carManagementHolder.status.setVisibility(View.VISIBLE);
                     carManagementHolder.recharge.setVisibility(View.VISIBLE);
+                    carManagementHolder.recharge.setEnabled(overdueRechargeEnabled);
                     carManagementHolder.recharge.setBackgroundResource(R.drawable.parking_bg_1e1e1e_solid_4r);
                     carManagementHolder.recharge.setTextColor(BaseApplication.getAppResources().getColor(R.color.common_40D3D3D3));
                     carManagementHolder.rootLayout.setBackground(BaseApplication.getAppDrawable(R.drawable.parking_bg_failed_card));
@@ -150,6 +171,7 @@
                 }else {
                     carManagementHolder.status.setVisibility(View.GONE);
                     carManagementHolder.recharge.setVisibility(View.VISIBLE);
+                    carManagementHolder.recharge.setEnabled(true);
                 }
                 // The "type" extra is 0 for base type "2" and 1 for "1". It is omitted for other
                 // base types, so CarCardPaymentActivity gets whatever default it reads. The whole
